The recommended-job response only hands out the whole list. A screen that wants part of it, such as jobs of one type or settlement type, jobs paying at least some amount, or everything except the job already on display, has to loop over the entries itself and turn the wage text into a number. Let callers ask the response data for the jobs that meet such criteria, alone or combined, in their existing order. Wages must compare as numbers and, where the caller names a unit, only within that unit. Existing accessors and the stored list must keep behaving as they do now.

Today the response is a pure container. The header comment says that nothing in it validates, converts or computes anything, and DataBean bears that out: its setter keeps the caller's list and getList gives back the same reference. That is fine for a screen that shows everything, but any narrower question about the jobs has to be answered outside this class, by code that loops over the entries and knows how each value is written.

The existing callers take everything. SignUpSuccessActivity and StrategyDetailsActivity both pass getData().getList() straight into addAll on their own lists. Neither can currently ask for, say, the other recommendations without the job the user has just dealt with. I leave those calls alone; the aim is to make the narrower request possible without changing what they receive.

The awkward part is wage. The ListBean comment states that every field is a String, null until set, and that numeric-looking values are left for callers to convert and check. A hurried caller can easily compare the text directly. With wages "90" and "150", text comparison puts "90" above "150", because '9' sorts after '1'. A minimum of 100 would then keep the wrong job. This conversion belongs next to the field it reads.

Unit matters just as much. A job entry carries unit beside wage, so an amount means little on its own: 1200 for one unit and 150 for another cannot be ranked by number alone. I therefore let the minimum wage take a unit along with the amount, and a job whose unit differs does not qualify. A null unit means the caller knowingly compares amounts whatever their unit, which is useful if a screen already knows they are uniform.

For the shape, I want one criteria object, JobFilter, and one method on DataBean, select, that applies it. The alternative is a separate list method per question, but these questions combine naturally, and type plus minimum wage minus one id would soon need a method for each combination. With the object, each criterion starts unset, an unset one accepts every job, and those that are set must all hold.

The criteria for type and settlement type compare exact text. I do not know the full set of codes that may arrive, and building an enumeration from guesses would make this class wrong as soon as another code appears. The caller supplies the code it is interested in, just as it would when checking the String getter itself. For the same reason I leave is_favor out: I would have to assume which text marks a favourite, and that still has to be checked.

The excluded id behaves slightly differently from the other criteria. Type and settlement type demand a match, so a job with a null value fails them. Exclusion only removes a job whose id equals the given one, so a job with a null id stays in. That seems right, since nothing says it is the job being skipped. In each comparison the criterion sits on the left of equals, so a null on the job side is harmless.

For the number itself I choose BigDecimal over double. Wage may well carry decimals, and a boundary such as 99.90 should compare exactly. Comparison goes through compareTo rather than equals, because "150.00" and "150" have different scales and equals would call them different. The bound is inclusive, so a job paying exactly the minimum qualifies.

Text that is not a plain number needs a decision. wageAmount returns null for a missing wage and for anything BigDecimal rejects, such as "negotiable" or "100-200". A job without a readable amount cannot be said to reach a minimum, so it drops out when a minimum is set and stays in otherwise. Picking the lower end of a range would be a guess about a format I have no evidence for. Surrounding blanks are trimmed, as they carry no meaning.

Take four entries: id "7" with wage "150" and unit "day", id "8" with "90" and "day", id "9" with "1200" and "month", and id "10" with "200.00" and "day". At present getList returns all four and nothing else is on offer. With a filter that skips "7" and asks for at least 100 per "day", select returns only "10": "8" pays too little, and "9" is in another unit. getList still returns the four.

As a second case, take a DataBean whose setList has never been called. getList returns null today, and handing that to addAll throws a NullPointerException. I keep that result as it is, since callers may test for null. select, being new, returns an empty list instead, so its result can always be iterated. It also passes over null entries, which the header comment already warns callers about.

The result must be a fresh list. setList keeps the caller's own list, so filtering in place would remove jobs from somebody else's collection. select copies references into a new ArrayList, leaving order and the stored list untouched, while the entries stay the same objects. A change made through a selected job therefore shows in the full list too, which is what an adapter updating a row would expect.

This class is probably filled by a JSON library, so I avoid anything that could look like a new property. No response, data or job class gains a field, and the new methods on them are called select, wageAmount and paysAtLeast, with no get or is prefix that a bean-style mapper might pick up. Two comments also need mending: the header's claim that nothing converts or computes, and the ListBean remark that wage is never parsed here. Both should confine that promise to the accessors.

Tests should pin down the four-entry case above, with a check that getList still holds every job in order afterwards. Beyond that they should cover an empty filter returning all jobs in a distinct list, a wage equal to the minimum, "150.00" against 150, unreadable and null wages with and without a minimum, a null unit, a null id under exclusion, and a null list. A test combining type with settlement type confirms that criteria narrow together and do not widen each other.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of a recommended-job list request as plain mutable data. An outer object
  * carries an int status, an int login, a message and a DataBean, and that DataBean wraps a list of
- * ListBean entries, one per job. Nothing here validates, converts or computes anything: each
+ * ListBean entries, one per job. No accessor validates, converts or computes anything: each
  * setter stores its argument as is, and each getter returns the stored value or reference, so the
  * object graph reads back exactly as it was filled. Callers reach a job through getData(), then
- * getList(), then an element, and must allow for null at each step.
+ * getList(), then an element, and must allow for null at each step. Callers that want only some of
+ * the jobs describe them with a JobFilter and pass it to DataBean.select, which interprets the
+ * stored text but never changes it.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,66 @@
     }
 
     /**
+     * Criteria for DataBean.select. Each criterion starts unset, and an unset one accepts every
+     * job; those that are set must all hold. Passing null to a setter method clears its criterion.
+     */
+    public static class JobFilter {
+        private String jtype;
+        private String settlementType;
+        private String skippedId;
+        private BigDecimal minWage;
+        private String wageUnit;
+
+        /**
+         * Accepts only jobs whose jtype is exactly this text.
+         */
+        public JobFilter jtype(String jtype) {
+            this.jtype = jtype;
+            return this;
+        }
+
+        /**
+         * Accepts only jobs whose settlement_type is exactly this text.
+         */
+        public JobFilter settlementType(String settlementType) {
+            this.settlementType = settlementType;
+            return this;
+        }
+
+        /**
+         * Leaves out the job with this id, for example the one already on display. Jobs without an
+         * id are kept.
+         */
+        public JobFilter skipId(String id) {
+            this.skippedId = id;
+            return this;
+        }
+
+        /**
+         * Accepts only jobs that pay at least this amount in this unit. A null unit compares the
+         * amounts whatever their unit; a null amount clears the criterion.
+         */
+        public JobFilter minWage(BigDecimal amount, String unit) {
+            this.minWage = amount;
+            this.wageUnit = unit;
+            return this;
+        }
+
+        public boolean accepts(DataBean.ListBean job) {
+            if (jtype != null && !jtype.equals(job.getJtype())) {
+                return false;
+            }
+            if (settlementType != null && !settlementType.equals(job.getSettlement_type())) {
+                return false;
+            }
+            if (skippedId != null && skippedId.equals(job.getId())) {
+                return false;
+            }
+            return minWage == null || job.paysAtLeast(minWage, wageUnit);
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer response instance; it adds one level
      * between the response and the job entries.
      */
@@ -83,9 +147,27 @@
         }
 
         /**
+         * Returns the jobs the filter accepts, in their stored order. The result is always a new
+         * list, empty when no list is set, but it holds the same ListBean objects as getList.
+         * Null entries are passed over.
+         */
+        public List<ListBean> select(JobFilter filter) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean job : list) {
+                if (job != null && filter.accepts(job)) {
+                    selected.add(job);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One job entry in which every field is a String left null until its setter runs.
-         * Numeric-looking values such as wage or refresh are never parsed here, so callers must
-         * convert and check them.
+         * The accessors never parse numeric-looking values such as wage or refresh, so callers must
+         * convert and check what they return; for wage, wageAmount does so.
          */
         public static class ListBean {
 
@@ -202,6 +284,21 @@
                 this.wage = wage;
             }
 
+            /**
+             * Reads wage as a number, ignoring surrounding blanks. Returns null when wage is not
+             * set or is not a plain number, such as a range or a word.
+             */
+            public BigDecimal wageAmount() {
+                if (wage == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(wage.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCompany_audit_cn() {
                 return company_audit_cn;
             }
@@ -322,6 +419,19 @@
                 this.unit = unit;
             }
 
+            /**
+             * Tells whether wage reaches the amount, the amount itself included. A job in another
+             * unit does not qualify unless the given unit is null, and a job whose wage cannot be
+             * read as a number never does.
+             */
+            public boolean paysAtLeast(BigDecimal amount, String unit) {
+                if (unit != null && !unit.equals(this.unit)) {
+                    return false;
+                }
+                BigDecimal paid = wageAmount();
+                return paid != null && paid.compareTo(amount) >= 0;
+            }
+
             public String getSedate() {
                 return sedate;
             }
